The URL favorites DAO can only be asked for one favorite at a time. Code that holds several ids, for example to show a chosen set of links, has to loop over them and sort out the missing ones itself. It should be possible to ask for several ids at once and get the favorites that exist, in the order asked for. The single lookup must keep working as it does.

Today the read side of this DAO specific to URL favorites is getFavoriteURL, which takes one int and hands back whatever get returns for it. Anyone with a handful of ids has to write the loop, and also has to decide what to do when an id has no favorite behind it. That second part is easy to get wrong: a null put into a list goes unnoticed until something later reads from it.

I want a plural counterpart, getFavoriteURLs, that takes an int array and returns a List of FavoriteURL. It calls getFavoriteURL for each id, so a favorite fetched this way is loaded exactly as one fetched singly. The other route is a dedicated mapped statement with an id list. That would save round trips, but it needs a new entry in the SQL map, and its rows would come back in whatever order the database picks, so they would have to be put back in order afterwards. For the short lists a user's favorites probably amount to, one lookup per id is acceptable, and I say so in the method comment so nobody mistakes it for a single query.

Take the ids 7, 12 and 9, where 12 has no favorite. With the present code a caller makes three calls and gets a favorite, null and a favorite. With the new method one call gives a list of two, the favorite for 7 followed by the one for 9. I leave the missing one out rather than throw, because a favorite can disappear between the moment its id is read and the moment it is fetched, and one stale id should not cost the caller the rest. A caller who needs to know which ids are missing can still use the single lookup.

An empty array gives an empty list and runs no lookup, so callers need no special case for it. An id given twice is looked up twice and appears twice, which follows from keeping the order and number of what was asked. An exception from any one lookup passes straight through, just as it does from getFavoriteURL, and no partial list is returned. The array type matches the int parameter already used for a single id and rules out null elements.

The only other thing needed is the java.util imports for List and ArrayList. Code that holds the DAO through IFavoriteURLDao will not be able to call the method until the interface declares it too; that is a separate step. A test should pin down the order with ids that are not ascending, the gap left by an unknown id, the repeated id and the empty array, and should check that getFavoriteURL still returns null for an unknown id.

@@ -1,4 +1,7 @@
 package com.norvatro.plugins.contentmanagement.site.workspace.favorites.impl.sqlmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibatis.dao.client.DaoManager;
 import com.norvatro.plugins.contentmanagement.site.workspace.favorites.FavoriteURL;
@@ -93,4 +96,30 @@
     {
         return get(favoriteId);
     }
+
+    /**
+     * Gets the url favorites with the given ids. Each id is looked up on its own, in the same way
+     * as in getFavoriteURL, so this is meant for short lists of ids.
+     * @param favoriteIds the ids of the favorites, in the order in which they are wanted
+     * @return the favorites that were found, in the order of their ids; an id that has no favorite
+     * is left out, so the list can be shorter than the array, but it never contains null
+     */
+    public List<FavoriteURL> getFavoriteURLs(int[] favoriteIds)
+    {
+        List<FavoriteURL> favorites = new ArrayList<FavoriteURL>(favoriteIds.length);
+
+        for (int favoriteId : favoriteIds)
+        {
+            FavoriteURL favorite = getFavoriteURL(favoriteId);
+
+            // getFavoriteURL gives null for an id without a favorite, which may have been deleted
+            // since the caller read the id. The other favorites are still wanted.
+            if (favorite != null)
+            {
+                favorites.add(favorite);
+            }
+        }
+
+        return favorites;
+    }
 }
